The map-sorting check orders entries with a comparator that subtracts one value from the other. That only works while the values stay small. For ints far apart, the difference overflows and the sign flips, so the comparator gives the wrong order and contradicts itself. Anyone who copies it or feeds it wider values gets an order that looks random. The sort check should use an overflow-safe descending comparator. There should also be a case with extreme values, so the test shows that the order depends on the values alone and that no entry is lost or changed.

The sorting part of searchesSortsAndPicks hands sortMap an anonymous comparator whose compare returns r.getValue() - l.getValue(). With the values 1, 2 and 3 used today, the differences are tiny and the result is right: c, b, a. Subtraction is only a valid comparator when the difference cannot overflow, though. The test claims to check that the returned map "keeps the comparator's order", yet the comparator it relies on is only correct for a narrow band of inputs.

Here is a concrete pair. With l = Integer.MIN_VALUE and r = Integer.MAX_VALUE, the expression r - l should be about 2^32 - 1. In int arithmetic it wraps to -1. A negative result tells the sort that l comes first, so MIN_VALUE is placed before MAX_VALUE in a "descending" order. Reversing the arguments gives MIN_VALUE - MAX_VALUE, which wraps to 1. The comparator agrees with itself in sign only by accident here. With more entries it breaks transitivity, because "high" beats "neg" and "neg" beats "low", yet "low" beats "high". A sort fed such a comparator can return any arrangement, and some implementations throw.

The fix is to compare with Integer.compare(r.getValue(), l.getValue()). It returns the sign without computing a difference, so it holds over the full int range. I want a single comparator that both sort checks share, so it becomes a private static final field at the top of the class, DESCENDING_BY_VALUE. A comment next to it says why subtraction is avoided. The anonymous class in searchesSortsAndPicks shrinks to a reference to that field. Its comment about the expected order c (3), b (2), a (1) moves to sit above the call, where it still describes the assertion that follows.

I considered fixing the subtraction in place and leaving it anonymous. Then the new extreme-value case would need its own copy, and the two copies could drift apart. A shared constant also makes clear that both checks test sortMap under the same ordering rule. Only the comparator's source of truth changes. What varies between the checks is the input data.

The sharper case goes in its own test method, sortsMapWithValuesFarApart, placed before the ConcurrentHashSet test. It puts four keys into a HashMap: "low" with Integer.MIN_VALUE, "neg" with -1, "mid" with 0 and "high" with Integer.MAX_VALUE. It expects the key order high, mid, neg, low. Under the old subtracting comparator, the high/low pair would compare the wrong way round, as shown above. The other pairs happen to come out right: -1 - MAX_VALUE comes to exactly MIN_VALUE, still negative, and MIN_VALUE - 0 stays negative. So the old comparator would produce an order with "low" out of place, or an inconsistent sort. With Integer.compare, every pair compares by value and the order is fixed. The input is a HashMap on purpose, so the order cannot come from insertion order.

The new test also checks assertEquals(map, sorted). Map equality compares entries regardless of the concrete map type, so this pins down that sorting neither drops nor alters an entry. That matters with extreme values: a broken comparison could otherwise hide behind a key order that only looks plausible. I do not assert anything about how sortMap builds its result, only what the returned Map holds and in what order its keys come.

There are no null values in either map. Integer.compare unboxes both arguments, so a null value would throw, exactly as the subtraction did, and nothing changes on that front. Ties are not exercised either. The existing check uses distinct values, and so does the new one. No new imports are needed, because Comparator, Map, HashMap and Arrays are already imported, and Integer.compare is in java.lang.

Finally, the header comment lists what the class covers. "map sorting" stays, but I extend it to say that sorting is also checked with values whose difference overflows an int. That way the summary matches the new method and does not understate what is pinned down. Nothing else in the file changes. The join, split, search, random and ConcurrentHashSet checks keep their exact assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks CollectionUtils' conversions between collections and key=value strings, with and without
- * URL encoding. It also covers index lookup, candidate search, emptiness, map sorting and random
- * picking, and the add and remove results of ConcurrentHashSet, including empty, null and
- * duplicate input.
+ * URL encoding. It also covers index lookup, candidate search, emptiness, map sorting (also for
+ * values whose difference overflows an int) and random picking, and the add and remove results of
+ * ConcurrentHashSet, including empty, null and duplicate input.
  */
 package com.norbelor.lib.util;
 
@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionUtilsTest {
+
+    // Descending by value. Integer.compare is used instead of subtracting the values, because the
+    // difference of two ints far apart overflows and flips the sign of the result.
+    private static final Comparator<Map.Entry<String, Integer>> DESCENDING_BY_VALUE =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> l, Map.Entry<String, Integer> r) {
+                    return Integer.compare(r.getValue(), l.getValue());
+                }
+            };
 
     @Test
     public void joinsEachKindOfCollection() {
@@ -92,13 +102,8 @@
         map.put("b", 2);
         map.put("c", 3);
         map.put("a", 1);
-        Map<String, Integer> sorted = CollectionUtils.sortMap(map, new Comparator<Map.Entry<String, Integer>>() {
-            @Override
-            public int compare(Map.Entry<String, Integer> l, Map.Entry<String, Integer> r) {
-                // Descending by value: c (3), b (2), a (1).
-                return r.getValue() - l.getValue();
-            }
-        });
+        // Descending by value: c (3), b (2), a (1).
+        Map<String, Integer> sorted = CollectionUtils.sortMap(map, DESCENDING_BY_VALUE);
         // The returned map keeps the comparator's order.
         assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(sorted.keySet().toArray()));
 
@@ -112,6 +117,21 @@
         assertEquals(new HashSet<String>(list), picked);
         // An empty list gives null.
         assertNull(CollectionUtils.random(Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void sortsMapWithValuesFarApart() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("low", Integer.MIN_VALUE);
+        map.put("neg", -1);
+        map.put("mid", 0);
+        map.put("high", Integer.MAX_VALUE);
+        // MAX_VALUE - MIN_VALUE overflows to -1, so a subtracting comparator would put "low"
+        // before "high". The order must follow the values alone.
+        Map<String, Integer> sorted = CollectionUtils.sortMap(map, DESCENDING_BY_VALUE);
+        assertEquals(Arrays.asList("high", "mid", "neg", "low"), Arrays.asList(sorted.keySet().toArray()));
+        // Every entry survives the sort with its value unchanged.
+        assertEquals(map, sorted);
     }
 
     @Test
